Requests that return only headers give callers no HTTP status code and no final URL after redirects. Callers cannot tell a 200 from a 201 or 204, or see where a redirected POST ended up. The headers JSON should carry both under keys that cannot clash with header names, ":status" and ":url".

When `headersOnly` is set, `read` closes the body and returns `headersAsJson(response.headers())` as UTF-8 bytes. That JSON holds only header names and values. The status line is lost, and so is the URL the response came from. By the time this branch runs, `isSuccessful()` has already passed, so the status is somewhere in 200..299. Callers still cannot tell a plain 200 from a 201 Created or a 204, and those cases often mean different things after a POST. OkHttp probably follows redirects on its own, so the `Location` of the intermediate hop is gone too. Only `response.request()` still knows where the response finally came from.

The natural fix is to pass the whole `Response` to `headersAsJson` and add two entries to the same object. I considered adding a new field or a second callback argument, but the callback only receives `byte[]`, and changing that would touch every caller. The key names are the delicate part. A key like "Status" could collide with a real header, since some servers send one. Header names are tokens and cannot contain ':'. So ":status" and ":url" can never be produced by `canonicalHeaderName` from a real header. OkHttp probably strips HTTP/2 pseudo-headers before they reach `Headers` anyway. I make the keys public constants so callers can read them by name rather than repeat the literals. I put both entries after the loop, which leaves the existing header merging untouched.

Nothing changes for requests made through `makeGetRequest`, since that path never uses headers-only mode. Existing header keys, their canonical form and the ", " joining all stay as they are. The javadoc of `headersAsJson` needs to mention the new keys. A test should pin a 201 response with a `Location` header and check that ":status" is 201 and ":url" equals the request URL string. It should also check that duplicate headers are still joined.

For example, a POST answered with 201 and headers "content-type: text/html" and "location: /x" now yields {"Content-Type":"text/html","Location":"/x"}. With the change it yields the same pairs plus ":status":201 and ":url" set to the final request's URL string.

@@ -108,7 +108,7 @@
             }
             if (headersOnly) {
                 response.body().close();
-                return new Outcome(headersAsJson(response.headers())
+                return new Outcome(headersAsJson(response)
                         .toString().getBytes(StandardCharsets.UTF_8));
             }
             return new Outcome(response.body().bytes());
@@ -122,10 +122,22 @@
     }
 
     /**
+     * Llave del código HTTP en el JSON de encabezados
+     */
+    public static final String STATUS_KEY = ":status";
+
+    /**
+     * Llave de la URL final (tras redirecciones) en el JSON de encabezados
+     */
+    public static final String URL_KEY = ":url";
+
+    /**
      * Los nombres van en su forma usual ("Content-Disposition"), sin importar cómo los escribió el
-     * servidor. Valores repetidos se unen con ", ".
+     * servidor. Valores repetidos se unen con ", ". Además incluye STATUS_KEY con el código HTTP y
+     * URL_KEY con la URL final; ningún encabezado real puede llevar ":" en su nombre.
      */
-    private static JSONObject headersAsJson(Headers headers) throws JSONException {
+    private static JSONObject headersAsJson(Response response) throws JSONException {
+        Headers headers = response.headers();
         JSONObject json = new JSONObject();
         for (int i = 0; i < headers.size(); i++) {
             String name = canonicalHeaderName(headers.name(i));
@@ -135,6 +147,8 @@
             }
             json.put(name, value);
         }
+        json.put(STATUS_KEY, response.code());
+        json.put(URL_KEY, response.request().urlString());
         return json;
     }
 
